When the microservice configuration form is opened with a "config" parameter, it fails or quietly skips work with no trace of why. A config that is not a JSON object throws with no record of the text it received. An unknown cloud or app number leaves those fields empty without any message. Both cases should leave a clear log entry, and the form should otherwise behave as it does today.

In afterCreateNewData the "config" string is parsed and the result is cast straight to JSONObject. If the text is a JSON array, a scalar or malformed JSON, the parse or the cast throws. The exception carries no hint of what was passed, and nothing records the config value. The cloud and app lookups have a quieter gap. loadSingle runs against bos_devportal_bizcloud and bos_devportal_bizapp filtered by number, and when it returns null the `if (... != null)` branch is simply skipped. The user sees an empty cloud or app field, and nobody can tell whether the number was wrong or the config never carried it.

I want diagnostics at those exact points and nowhere else. For the parse I wrap the existing statement in a try/catch on RuntimeException, log the offending config text at error level with the exception, and rethrow the same exception object. Callers and the form framework then see exactly what they see today: a ClassCastException stays a ClassCastException, and a parser exception stays what it was. I considered turning the failure into a friendly view message or ignoring bad input. That would change behaviour, though, and this change is only about making the existing failure traceable. For the lookups I add an `else` branch to each null check that logs a warning naming the entity and the number that found no match. The fields are still left unset, exactly as before.

For logging I use the platform's kd.bos.logging Log obtained through LogFactory, held in one static final field. That is the usual logger for form plugins built on this platform. I build the messages with String.format rather than relying on placeholder substitution, so the text comes out correctly whatever formatting the logger supports. The two comments that describe the cast failure and the no-match case need updating to mention the logging, so they stay true.

Edge cases: a blank config never reaches the parse because of the StringUtils.isNotBlank guard, so nothing new is logged then. An empty cloud or appid is filtered out by PluginUtil.isNotEmpty before the lookup, so the warning fires only when a real number was given and not found. The config text goes into the log verbatim. It holds service and method names and parameter metadata rather than credentials, so that is acceptable for diagnostics.

Examples: with config `[1,2]`, the current code throws a ClassCastException and leaves no log. The new code writes an error entry containing "[1,2]" and then throws the same ClassCastException. With config `{"cloud":"XYZ","servicename":"s","methodname":"m"}` where no cloud has number XYZ, both versions leave cloud and cloudnumber unset and fill servicename and methodname. The new version also logs a warning that bos_devportal_bizcloud has no record with number XYZ. A test should check that the exception type is unchanged after the catch and that the model fields end up identical in both versions.

@@ -18,6 +18,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.FormShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
@@ -25,6 +27,8 @@
  * 微服务配置表单插件：根据传入的配置回填微服务信息
  */
 public class MicroServiceConfigPlugin extends MicroServicePlugin {
+
+    private static final Log LOG = LogFactory.getLog(MicroServiceConfigPlugin.class);
 
 
     @Override
@@ -34,18 +38,27 @@
         if (StringUtils.isNotBlank(config)) {
 
             // The parse result is cast to JSONObject, so a config string that holds a JSON array
-            // or a scalar fails here with a ClassCastException.
-            JSONObject jsonobj = (JSONObject) JSONObject.parse(config);
+            // or a scalar fails here with a ClassCastException. Any parse or cast failure is
+            // logged together with the config text and then rethrown unchanged.
+            JSONObject jsonobj;
+            try {
+                jsonobj = (JSONObject) JSONObject.parse(config);
+            } catch (RuntimeException ex) {
+                LOG.error(String.format("microservice config is not a valid JSON object: %s", config), ex);
+                throw ex;
+            }
 
             String cloud = (String) jsonobj.get("cloud");
             if (PluginUtil.isNotEmpty(cloud)) {
                 // Looks up the cloud record by number, reading only its id. When no record
-                // matches, the cloud and cloud number fields are left unset.
+                // matches, the cloud and cloud number fields are left unset and a warning is logged.
                 DynamicObject bizCloud = BusinessDataServiceHelper.loadSingle("bos_devportal_bizcloud", "id", new QFilter[]{new QFilter("number", "=", cloud)});
                 if (bizCloud != null) {
                     this.getModel().setValue("cloud", bizCloud.getPkValue());
                     this.getModel().setValue("cloudnumber", cloud);
 
+                } else {
+                    LOG.warn(String.format("bos_devportal_bizcloud has no record with number %s, cloud fields left unset", cloud));
                 }
             }
 
@@ -56,6 +69,8 @@
                     this.getModel().setValue("appid", bizApp.getPkValue());
                     this.getModel().setValue("appnumber", appid);
 
+                } else {
+                    LOG.warn(String.format("bos_devportal_bizapp has no record with number %s, app fields left unset", appid));
                 }
             }
             // Copied without checks, so a missing key writes null into the field.
